RemindersFragmentViewModel adds each missing reminder type as a disabled entry and publishes it, but it offers no way to turn a reminder on or off afterwards. Let a caller of the view model switch a single reminder type on or off for the current tool. A real change should be saved with the tool, refresh the reminders' client timestamp and show up in the published list. When there is no tool, no drain cleaner data, no reminder of that type, or the value is already the requested one, nothing should be saved or republished. Existing behaviour must stay the same.

When addReminderIfMissing inserts an entry, it calls setEnabled(false), clears the dismissal runtime and stamps the configuration with the current UTC time. From then on the view model treats the enabled value as something to display only. A screen holding this view model can call updateRemindersList, as RemindersFragment does, but it cannot ask for one reminder to be switched on. I want that operation here, because this class already looks after the entries and the list built from them.

I split the work in two, following the division the class already has. The companion object gets changeReminderEnabled, which works purely on the DTO, just as addReminderIfMissing does, and reports whether it changed anything. The instance method setReminderEnabled takes the current tool, loads its last-seen DTO, applies the change, and then saves and rebuilds the list. The DTO part can therefore be tested without a tool manager, and the instance method stays short. I considered giving addReminderIfMissing an enabled parameter instead, but that function does nothing to an entry that already exists, and an existing entry is exactly the case that matters here.

A type without an entry stays missing. It would be easy to call addReminderIfMissing first and then enable the result, but a caller could then pass a type that the current model does not need and leave a stray entry in the saved data. Deciding which types belong to a model stays with updateRemindersList. The consequence is that a caller has to let the list be built once before it switches anything, which is the natural order for a screen that shows the rows first.

The presence check in the companion only asks whether any entry matches, so a configuration holding two entries of the same type is possible. For that reason I update every entry of the type whose value differs, not just the first. Otherwise one reader of the saved data could see the reminder as on while another sees it as off. An entry whose enabled value is null also differs from both true and false, so it receives the requested value explicitly.

The timestamp needs the same treatment as before: it moves only when the content really changes. Today the expression that produces the ISO-8601 UTC string sits inside the branch that adds an entry. I move it into a small private helper, refreshClientTimestamp, so that both paths write the same format. addReminderIfMissing still sets it at the same point, right after the entry is added, so its result does not change.

Take a configuration with one GREASE_AUTOFEED entry whose enabled value is false. Under the present lines, addReminderIfMissing finds the entry, returns true and leaves it at false, and nothing else in the class can alter it. With the new method, setReminderEnabled(GREASE_AUTOFEED, true) finds one entry that differs, sets it to true, refreshes the timestamp, saves the DTO, updates the local tool and rebuilds the list. Making the same call a second time finds no entry that differs, so changeReminderEnabled returns false and neither the save nor the rebuild happens.

For saving I use the two calls the class already makes, GenericToolHelper.saveLastSeenDto and toolManager.updateLocalTool with false as the second argument. The save has to come before updateRemindersList, because that method loads the DTO again and would probably build its rows from the old value otherwise. Calling updateRemindersList also triggers the reload it launches on viewModelScope, so a switch is followed by the same steps as any other refresh. The comment on tool has to mention its second reader, and what that reader does while tool is null.

Tests should pin down the companion function first: false to true returns true and moves the timestamp, a repeated call returns false and leaves the timestamp alone, two entries of one type both change, and a missing type or missing configuration returns false without creating anything. For the instance method, a null tool must lead to no save. Whether another screen already writes the same enabled value by its own route still has to be checked, since the two should agree on the timestamp.

@@ -35,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Read by updateRemindersList; while this is null, that method skips all DTO work and
-     * publishes an empty list.
+     * Read by updateRemindersList and setReminderEnabled. While this is null, the former skips all
+     * DTO work and publishes an empty list, and the latter does nothing.
      */
     var tool: RegisteredBLEGenericTool? = null
 
@@ -64,15 +64,31 @@
                 dCReminder.setEnabled(false);
                 dCReminder.setDismissedAtMotorRuntimeSeconds(null);
                 dto.drainCleanerRemindersConfiguration!!.remindersList.add(dCReminder)
-                // The timestamp is refreshed only when an entry was actually added, and it is
-                // stored as an ISO-8601 UTC string.
-                dto.drainCleanerRemindersConfiguration!!.clientTimestamp =
-                    DateTime.now().withZone(DateTimeZone.UTC).toString()
+                // The timestamp is refreshed only when an entry was actually added.
+                refreshClientTimestamp(dto.drainCleanerRemindersConfiguration!!)
                 didAddReminder = false
             } else {
                 didAddReminder = true
             }
             return didAddReminder
+        }
+
+        // Sets the enabled value on every entry of this type and returns true when at least one of
+        // them changed. A type without an entry is left missing.
+        fun changeReminderEnabled(dto: LastSeenDrainCleanerToolDto, type: ReminderType, enabled: Boolean): Boolean {
+            val configuration = dto.drainCleanerRemindersConfiguration ?: return false
+            val outdated = configuration.remindersList.filter { it.type == type.value && it.enabled != enabled }
+            if (outdated.isEmpty()) {
+                return false
+            }
+            outdated.forEach { it.setEnabled(enabled) }
+            refreshClientTimestamp(configuration)
+            return true
+        }
+
+        // The timestamp is stored as an ISO-8601 UTC string.
+        private fun refreshClientTimestamp(configuration: DrainCleanerRemindersConfiguration) {
+            configuration.clientTimestamp = DateTime.now().withZone(DateTimeZone.UTC).toString()
         }
     }
 
@@ -183,5 +199,21 @@
         }
     }
 
+    /**
+     * Turns one reminder type of the current tool on or off, saves the tool's last-seen DTO and
+     * rebuilds the published list. Nothing is saved or published when there is no tool, when its
+     * DTO is not a LastSeenDrainCleanerToolDto, or when no entry of this type needs to change.
+     */
+    fun setReminderEnabled(type: ReminderType, enabled: Boolean) {
+        val currentTool = tool ?: return
+        val ls = GenericToolHelper.getLastSeenDto(currentTool)
+        if (ls is LastSeenDrainCleanerToolDto && changeReminderEnabled(ls, type, enabled)) {
+            // Saved first, because updateRemindersList loads the DTO again.
+            GenericToolHelper.saveLastSeenDto(ls, currentTool)
+            toolManager.updateLocalTool(currentTool, false)
+            updateRemindersList()
+        }
+    }
+
 
 }
